Hiding a file that sits on a memory card does not work: the record gets saved, but the file stays where it was and remains visible. Such files should end up in the hidden folder like any other, without ever losing the user's only copy.

By the time the move starts, DrareViaSaver has already run, so the record exists. The move itself is a single source.renameTo call, and a false result makes the method return before either scan or the counter. renameTo cannot move a file between volumes, and the hidden folder is on primary storage. Any source on a removable card therefore takes that early return, leaving a record for a file that was never hidden.

I considered saving the record only after the move, but that would merely make the failure tidier, since the card file would still not be hidden. It could also upset the saver, which receives source and probably expects the file to be there still. Instead, I keep the rename as the first attempt, because it is cheap within one volume, and fall back to copying the file and then deleting the source. A large video can take a while to copy, so the fallback runs on Dispatchers.IO. Callers still construct the task and invoke it as before.

Take /storage/1234-5678/DCIM/a.jpg. Today renameTo gives false and the method returns, with a.jpg still on the card. With the fallback, the bytes are copied to the destination, the modification time is carried over, a.jpg is deleted, and the scans and counter follow. For a file already on primary storage, renameTo normally gives true and nothing is copied, as now.

The order of the fallback protects the data: the source is deleted only once the copy has completed. If the copy throws, for instance because storage is full, or if the source cannot be deleted, the copy is removed and the method returns early, as it does now after a failed rename. The record remains in that case, which is also today's behaviour. If delete reports false because the source has already vanished, the copy must be kept, so I check source.exists() as well. Tests should pin down a successful fallback, a copy that fails midway and a source that refuses deletion.

@@ -40,9 +40,9 @@
                     DrareViaSaver(fragment, source, intruderTypeRef, destinationRef).invoke()
                 }
                 try {
-                    // The record is already saved at this point. If the rename fails, the method
+                    // The record is already saved at this point. If the move fails, the method
                     // returns without scanning or incrementing the counter.
-                    if (!source.renameTo(destinationRef.element)) return
+                    if (!moveFile(source, destinationRef.element!!)) return
                     MediaScannerConnection.scanFile(fragment.hideMediaUtils.context, arrayOf(destinationRef.element.toString()), null, null)
                     // Scanning the old path lets the media index drop the entry that no longer
                     // exists there.
@@ -57,4 +57,22 @@
             e.printStackTrace()
         }
     }
+
+    // renameTo fails when the source is on another volume, such as a memory card, because the
+    // hidden folder is on primary storage. The file is then copied and the source deleted.
+    private suspend fun moveFile(source: File, destination: File): Boolean {
+        if (source.renameTo(destination)) return true
+        return withContext(Dispatchers.IO) {
+            try {
+                source.copyTo(destination)
+                destination.setLastModified(source.lastModified())
+                if (source.delete() || !source.exists()) return@withContext true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The move did not complete, so a partial or duplicate copy is removed.
+            destination.delete()
+            false
+        }
+    }
 }
